The cached country can only be renewed through a blocking call that does nothing while the stored value is less than six hours old. A user who has just travelled, or who asks the app to check again, therefore keeps the old country until the window has passed.

Let callers ask for a fresh country check at any time, without blocking by design, and receive the country that applies afterwards. An explicitly chosen country must still win, and a failed check must leave the cached country alone. The existing periodic update must behave as it does today.

The cached country is written in one place, inside `updateCountryRigorous`. That method compares the current time with the stored timestamp and only fetches a region when the difference is at least `COUNTRY_TIMEOUT`, which is 21,600,000 ms. Otherwise it logs that the existing value is new enough and finishes. That suits a routine update, but nothing lets a caller say that the answer is needed now.

Take a cached country of "us" written five hours ago on a device that has since arrived in China. The elapsed time is 18,000,000 ms, which is below 21,600,000 ms, so `updateCountryRigorous` makes no request and "us" stays cached for another hour. With a refresh that ignores the window, the request goes out, `LocationUtils.isZalravexRegionChina` accepts the returned region, and "cn" is stored at once with a new timestamp.

I considered a force flag on `updateCountryRigorous`. It would skip the time check, but the caller would still get a blocking method that returns nothing, and would have to arrange a background thread and then read the country separately. The class already has a `Single`-based region call, `fetchZalravexRegion`, and a refresh requested from a screen fits that form better. So I add `refreshCountry`, which returns a `Single<String>` and leaves the signature of `updateCountryRigorous` alone. The application class calls that method without arguments, and that call stays valid.

Both paths must turn a region into a country in the same way. Today the mapping to "cn", the call to `getBackupCountryCascading` and the two preference writes all sit inside the time check. Copying them into the new method would leave two versions of the rule that could drift apart, so I move them into a private `storeCountryForRegion` that both methods call. The preference keys and the kinds of value stored under them stay exactly as they are, so data already saved on devices remains readable.

The two debug messages in that block begin with "updateCountryRigorous:", which would be misleading when a refresh causes the write. I pass the calling method's name to the helper and build the prefix from it. The periodic update then logs the same text as now, and a refresh is recognisable in the log under its own name.

What the refresh emits needs some care. The freshly resolved value is not always the country the app should use, because the getter puts an explicit preference before the cached value. If the user has chosen "de" and the lookup resolves to "cn", the cache should hold "cn" but the caller should receive "de". I therefore emit `country` after the write instead of the value just stored. Reading it back straight away is safe: `apply()` updates the in-memory preferences immediately and only the disk write is asynchronous.

Failure differs between the two paths. In the periodic update a null region is not an error: it falls through to the fallback country, which is then stored with a new timestamp. For a requested refresh I let an error from the `Single` reach the subscriber. The store happens inside `map`, which does not run when the request fails, so the cached country and its timestamp are untouched. With "us" cached and no network, the subscriber gets the error and "us" remains. A successful response whose region is null still resolves through the fallback, as it does in the periodic update.

A successful refresh also writes the timestamp, so it restarts the six-hour window. If one succeeds at noon, a call to `updateCountryRigorous` at two o'clock finds a value two hours old and skips its request. I think this is right, because the cached value really is that recent, and a separate timestamp would only cause a redundant lookup. The comment on `COUNTRY_TIMEOUT` should say that only the periodic update waits for it, and the file header should describe both ways of renewing the country.

Threading stays the caller's choice. The Retrofit adapter is probably created without a default scheduler, in which case the request runs on whichever thread subscribes, so a screen has to use `subscribeOn` with a background scheduler. I state this in the method's documentation instead of fixing a scheduler inside the service, which would take that choice away from callers. Each subscription makes its own request, which is what someone asking for a new check expects.

Tests should pin down a refresh with a timestamp five hours old, expecting a request, "cn" in the cache and a newer timestamp when the region is classed as China. Another should set an explicit preference and check that it is emitted while the cache still receives the looked-up value. A failing request should deliver an error and leave both stored values unchanged. For the periodic update, a value five hours old must still cause no request, and one exactly six hours old must still cause one, because the comparison is `>=`.

@@ -2,9 +2,10 @@
  * Resolves a country code for the app from a remote region endpoint, cached default
  * SharedPreferences and a fallback from LocationUtils. A lazily built Retrofit RegionApi serves
  * both the Single-based call and the blocking call. updateCountryRigorous uses the blocking call
- * and rewrites the cached country at most once per six-hour window. The country getter reads an
- * explicit preference first, then that cached value, then the fallback, and isInChina tests the
- * result.
+ * and rewrites the cached country at most once per six-hour window. refreshCountry uses the
+ * Single-based call and rewrites the cached country after every successful request, whatever its
+ * age. The country getter reads an explicit preference first, then that cached value, then the
+ * fallback, and isInChina tests the result.
  */
 package com.zalravex.blueairandroid.services
 
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * Looks up the region regardless of the six-hour window, caches the resulting country and
+     * emits the value of [country] afterwards, so an explicit preference still wins. Success
+     * restarts the window. A failed request is passed on as an error and leaves the cache alone.
+     * Every subscription makes its own request; use subscribeOn to keep it off the main thread.
+     */
+    fun refreshCountry(): Single<String> {
+        return fetchZalravexRegion().map { region ->
+            storeCountryForRegion(region, "refreshCountry")
+            country
+        }
+    }
+
     @Throws(IOException::class)
     fun updateCountryRigorous() {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -83,27 +97,35 @@
         // timeout of 21,600,000 ms, a value written five hours ago is kept.
         if (DateTimeUtils.currentTimeMillis() - cachedCountryTimestamp >= COUNTRY_TIMEOUT) {
             val region = fetchZalravexRegionSync()
-            // Only a region that LocationUtils classes as China maps directly to "cn"; every other
-            // region, including null, falls through to the fallback.
-            var zalravexCountry: String? =
-                if (LocationUtils.isZalravexRegionChina(region)) "cn" else null
-            Log.d(LOG_TAG, "updateCountryRigorous: zalravexCountry = $zalravexCountry")
-            if (zalravexCountry == null) {
-                zalravexCountry = LocationUtils.getBackupCountryCascading(context)
-            }
-            Log.d(LOG_TAG, "updateCountryRigorous: country = $zalravexCountry")
-            val editor = sharedPref.edit()
-            editor.putString(LocationUtils.COUNTRY, zalravexCountry)
-            editor.putLong(
-                context.resources.getString(R.string.key_last_updated_country),
-                System.currentTimeMillis()
-            )
-            // apply() commits the country and timestamp together but writes to disk
-            // asynchronously.
-            editor.apply()
+            storeCountryForRegion(region, "updateCountryRigorous")
         } else {
             Log.d(LOG_TAG, "updateCountryRigorous: existing value is new enough")
         }
+    }
+
+    /**
+     * Caches the country for the given region together with the current time. The caller name is
+     * only used as the prefix of the log messages.
+     */
+    private fun storeCountryForRegion(region: String?, caller: String) {
+        // Only a region that LocationUtils classes as China maps directly to "cn"; every other
+        // region, including null, falls through to the fallback.
+        var zalravexCountry: String? =
+            if (LocationUtils.isZalravexRegionChina(region)) "cn" else null
+        Log.d(LOG_TAG, "$caller: zalravexCountry = $zalravexCountry")
+        if (zalravexCountry == null) {
+            zalravexCountry = LocationUtils.getBackupCountryCascading(context)
+        }
+        Log.d(LOG_TAG, "$caller: country = $zalravexCountry")
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putString(LocationUtils.COUNTRY, zalravexCountry)
+        editor.putLong(
+            context.resources.getString(R.string.key_last_updated_country),
+            System.currentTimeMillis()
+        )
+        // apply() commits the country and timestamp together. Later reads see them at once, but
+        // the write to disk is asynchronous.
+        editor.apply()
     }
 
     val country: String
@@ -134,7 +156,8 @@
 
     companion object {
         private val LOG_TAG: String by lazy { LocationService::class.java.simpleName }
-        // Six hours in milliseconds, which is 21,600,000.
+        // Six hours in milliseconds, which is 21,600,000. Only updateCountryRigorous waits for it;
+        // refreshCountry does not.
         private val COUNTRY_TIMEOUT = TimeUnit.MILLISECONDS.convert(6, TimeUnit.HOURS)
     }
 }
